The reward grid shows rewards in whatever order the server sends them, so sold-out ones sit among those the user can still get, with nothing beyond the stock figure to set them apart. People looking for something to spend tickets on should meet the available rewards first. Please show sold-out rewards after all the others, keeping the server's order within each group, and make them look visibly faded. They must stay tappable and open the same item dialog as today. A tap must always act on the reward that its tile shows.

The grid today is a straight copy of the model's list. updataUI passes data.getData() to clearAndaddAll, so tile order is list order and a reward with no stock holds whatever place the list gives it. With SPAN_COUNT at 3, a few sold-out rewards near the front can take up most of the first row, which is where a user looks first.

The sold-out state is already known to this class. The click handler asks item.noStock() and uses it to decide between the ticket shortfall tip and the item dialog, and its comment says that the item dialog blocks confirm for an out-of-stock reward. So a user can tap such a tile, read a dialog and only then find that it leads nowhere. The knowledge exists before the tap, and the grid is the better place to show it.

Ordering is the first half. I want a stable split: everything with stock in the order it arrives, then everything without. The relative order inside each group probably carries some intent from the server, so I leave it alone. I do not rank by whether the user has enough tickets. That would shuffle the grid whenever the ticket count changes, and a reward that is a few tickets out of reach is still worth seeing in its usual place.

I do the split with one pass into two lists and then join them. A comparator on noStock() would also work, since the library sort is stable, but sorting in place would reorder the list that the model owns. Two new lists keep the model's data untouched, and the loop uses nothing that depends on the platform version.

The split has a consequence that matters more than the split itself. The click listener receives a position and looks it up in mModel's current list. That holds only while grid order and model order are the same. Once they differ, a tap would open the wrong reward, and since confirming in that dialog starts an exchange, the mistake could cost the user tickets.

Take four rewards, A, B, C and D, with B and D sold out. Under the present lines the grid reads A, B, C in the first row and D in the second, and a tap on position 1 finds B in the model, which matches the tile. With the new order the first row is A, C, B and the second is D. If the lookup stayed as it is, position 1 would show C but open B. With the item handed over directly, a tap on C opens C.

I could keep positions and translate them, either by applying the same split again in the listener or by holding the sorted list in a field. Both leave two lists that have to agree. The adapter has the exact item in hand when it binds the tile, so passing that item is simpler and cannot drift. The listener interface is private to this class, so changing its signature affects nothing outside. Neither the position nor the view is needed any more once the item arrives, as the handler never reads the view at all.

With the item passed in, the null check on the model's data and the CheckHelper.isValidIndex check have no job left in the handler, because there is no lookup to protect. I drop both, and the CheckHelper import with them. The body then loses two levels of nesting, while the shortfall tip, its texts, its listener and the opening of ExchangeDialogPresenter stay the same.

That does alter one narrow case. Suppose five tiles are on screen, the model reloads to three rewards, and the user taps the fifth tile before the grid redraws. Today the index is out of range and the tap does nothing. If the tap lands on the second tile instead, today's code acts on whatever the new list holds at index 1, which may be a different reward. Afterwards both taps act on the reward the user sees. If that reward has gone in the meantime, the server should probably refuse the exchange, and the existing error path is there for that.

The second half is the look. I fade the picture and the exchange label of a sold-out tile to 0.4. A new label such as a sold-out text would be clearer still, but it needs a string resource and its translations, which goes beyond this class. The stock text I leave at full strength, because that line explains why the rest of the tile is faded.

Tiles are recycled, so the alpha has to be set on every bind and not only for the sold-out case. Otherwise a view that once showed B could later show A and still be faded. Computing one value, either SOLD_OUT_ALPHA or 1f, and applying it each time covers both directions. I set it on the child views and not on itemView, since RecyclerView's default item animator uses the alpha of the whole item view for its own effects.

Tapping a faded tile still works. The background image keeps its click listener, and a sold-out item still fails the shortfall condition and falls through to the item dialog. Turning the tap off would take away the only way from the grid into that dialog, and nobody gains from that. The fade is a hint, not a lock.

The edge lists behave simply. An empty list gives an empty grid. A list with no sold-out rewards comes out in the same order with every tile at full strength, and a list with only sold-out rewards also keeps its order, all faded. When an exchange takes the last unit of a reward, the reload after success should bring it back without stock, and it then moves behind the others. Opening the sheet needs no change from its caller, which constructs it with a context and shows it.

A test should pin down the order for a mixed list like A, B, C, D, and check that the model's list is unchanged afterwards. It should also tap the second tile of that grid and expect C in the item dialog when C is exchangeable, since that is the mistake the new order could most easily bring in. A last check binds one view holder to a sold-out reward and then to one in stock, and expects the picture and label to return to an alpha of 1. The comments that speak of a tapped or bound position have to follow the new behaviour too.

@@ -33,7 +33,6 @@
 import com.ixnoria.up.now.live.R;
 import com.ixnoria.up.now.live.bean.ExchangeData;
 import com.ixnoria.up.now.live.bean.KnapsackBean;
-import com.ixnoria.up.now.live.helper.CheckHelper;
 import com.ixnoria.up.now.live.helper.DialogHelper;
 import com.ixnoria.up.now.live.http.HttpApiProxy;
 import com.ixnoria.up.now.live.imodel.ExchangeRewardModel;
@@ -53,6 +52,10 @@
      * Number of grid columns; the item decoration also divides by it to find each tile's row.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Alpha of the picture and the exchange label on a sold-out tile.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     ExchangeRewardModel mModel = new ExchangeRewardModel(this);
     /**
      * The item dialog opened last, kept so that a successful exchange can close it.
@@ -137,8 +140,8 @@
         });
 
         Adapter adapter = new Adapter();
-        // The adapter reaches the model only through this listener, which maps a tapped position
-        // back to mModel's current list.
+        // The adapter hands the tapped tile's own item to this listener, since the grid order can
+        // differ from the order of mModel's list.
         adapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(adapter);
     }
@@ -204,56 +207,61 @@
             mViewDelegate.setClearTime(String.format(getContext().getResources().getString(R.string.exchange_clear_time), data.getTime()));
             mViewDelegate.setMyTicket(String.format(getContext().getResources().getString(R.string.exchange_my_ticket), data.getMyTicket()));
             Adapter adapter = (Adapter) mViewDelegate.getRecycleView().getAdapter();
-            // The adapter's list is replaced whole by the model's list and redrawn.
-            adapter.clearAndaddAll(data.getData());
-        }
-    }
-
+            // The adapter's list is replaced whole by the model's rewards, sold-out ones last, and
+            // redrawn.
+            adapter.clearAndaddAll(soldOutLast(data.getData()));
+        }
+    }
+
+    /**
+     * Returns a new list with the sold-out rewards behind all others. Each group keeps the order
+     * of items, and items itself is left unchanged.
+     */
+    private List<ExchangeData.ExchangeItem> soldOutLast(List<ExchangeData.ExchangeItem> items) {
+        List<ExchangeData.ExchangeItem> sorted = new ArrayList<>();
+        List<ExchangeData.ExchangeItem> soldOut = new ArrayList<>();
+        for (ExchangeData.ExchangeItem item : items) {
+            (item.noStock() ? soldOut : sorted).add(item);
+        }
+        sorted.addAll(soldOut);
+        return sorted;
+    }
 
     OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
-        public void onItemClick(int position, View view) {
-            ExchangeData data = mModel.getData();
-            if (data != null) {
-                // Skips a position that no longer fits the model's list, such as after a reload
-                // shrank it.
-                if (CheckHelper.isValidIndex(data.getData(), position)) {
-
-                    final ExchangeData.ExchangeItem item = data.getData().get(position);
-                    // An item that can't be exchanged yet but is still in stock gets a tip with
-                    // the missing ticket count instead of the exchange dialog.
-                    if (!item.canExchange() && !item.noStock()) {
-                        DialogHelper.createSimpleTipsDialog(
-                                getContext(),
-                                getContext().getResources().getString(R.string.exchange_description_title),
-                                String.format(getContext().getResources().getString(R.string.exchange_can_not_description), item.getShortTicket()),
-                                getContext().getResources().getString(R.string.exchange_go_turnable_now),
-                                item.getSmall_pic(),
-                                new SimpleTipsDialogPresenter.OptListener() {
-                                    @Override
-                                    public boolean confirm(DialogPresenter presenter, Object data) {
-                                        // Confirming the shortfall tip closes this reward sheet as
-                                        // well, and returning true closes the tip.
-                                        if (isShowing()) {
-                                            ExchangeRewardDialogPresenter.this.dismiss();
-                                        }
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean dismiss(DialogPresenter presenter, boolean isCancelTouchOutSide) {
-                                        return true;
-                                    }
-                                })
-                                .show();
-                    } else {
-                        // Reached for exchangeable items and for out-of-stock ones; the item
-                        // dialog itself blocks confirm for the latter. Each tap builds a new
-                        // dialog and replaces mExchangeDialog.
-                        mExchangeDialog = new ExchangeDialogPresenter(getContext(), item, mOptListener);
-                        mExchangeDialog.show();
-                    }
-                }
+        public void onItemClick(final ExchangeData.ExchangeItem item) {
+            // An item that can't be exchanged yet but is still in stock gets a tip with
+            // the missing ticket count instead of the exchange dialog.
+            if (!item.canExchange() && !item.noStock()) {
+                DialogHelper.createSimpleTipsDialog(
+                        getContext(),
+                        getContext().getResources().getString(R.string.exchange_description_title),
+                        String.format(getContext().getResources().getString(R.string.exchange_can_not_description), item.getShortTicket()),
+                        getContext().getResources().getString(R.string.exchange_go_turnable_now),
+                        item.getSmall_pic(),
+                        new SimpleTipsDialogPresenter.OptListener() {
+                            @Override
+                            public boolean confirm(DialogPresenter presenter, Object data) {
+                                // Confirming the shortfall tip closes this reward sheet as
+                                // well, and returning true closes the tip.
+                                if (isShowing()) {
+                                    ExchangeRewardDialogPresenter.this.dismiss();
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean dismiss(DialogPresenter presenter, boolean isCancelTouchOutSide) {
+                                return true;
+                            }
+                        })
+                        .show();
+            } else {
+                // Reached for exchangeable items and for out-of-stock ones; the item
+                // dialog itself blocks confirm for the latter. Each tap builds a new
+                // dialog and replaces mExchangeDialog.
+                mExchangeDialog = new ExchangeDialogPresenter(getContext(), item, mOptListener);
+                mExchangeDialog.show();
             }
         }
     };
@@ -276,11 +284,11 @@
     };
 
     private interface OnItemClickListener {
-        void onItemClick(int position, View view);
+        void onItemClick(ExchangeData.ExchangeItem item);
     }
     /**
      * Grid adapter that keeps its own list, filled only through clearAndaddAll, and reports taps
-     * to onItemClickListener with the bound position.
+     * to onItemClickListener with the bound item.
      */
     private static class Adapter extends RecyclerView.Adapter {
         List<ExchangeData.ExchangeItem> mData = new ArrayList<>();
@@ -318,13 +326,19 @@
                 viewHolder.mExchange.setText(R.string.exchange);
             }
 
+            // Tiles are recycled, so the alpha is set on every bind. The stock text is not faded,
+            // because it tells why the rest of the tile is.
+            float alpha = exchangeItem.noStock() ? SOLD_OUT_ALPHA : 1f;
+            viewHolder.mReward.setAlpha(alpha);
+            viewHolder.mExchange.setAlpha(alpha);
+
             // The click is set on the background image, not the whole item view, and reports the
-            // position from bind time.
+            // item from bind time.
             viewHolder.mBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, holder.itemView);
+                        onItemClickListener.onItemClick(exchangeItem);
                     }
                 }
             });
